The game page only hears about login, logout and the recharge-page request. Everything else the SDK reports ends at a toast or nowhere. The cases that are lost today:

- Pay success and pay failure.
- A failed or cancelled real-name verification, which leaves the page waiting forever.
- A successful account switch, after which the page keeps playing the old account and later orders reuse the old role.
- Activity-page state changes.

A login that finishes verification before the page is ready is lost, and it never sets the login flag.

Every message to the page should wait until the page reports ready. The page should receive these outcomes as HotGame_PayResult, HotGame_LoginVerifyFail and HotGame_ActState, and an account switch should arrive as a logout followed by the new login.

Right now the bridge to the page is lopsided. The page can call into the activity through eight HGSDK_* names, but the activity answers through only three HotGame_* calls: HotGame_Login, HotGame_Logout and HotGame_OpenRechargePage. The other SDK results stop inside the listener.

- onPaySuccessCallback and onPayFaildCallback only show a toast.
- verifiedFailure and verifiedCancle have empty bodies.
- onSwitchAccountSuccess is empty.
- onChangeActState in the activity callback is empty.

So after a payment, a failed verification or an account switch, the page has no idea what happened. In the switch case it keeps running under the previous uid and token.

Delivery timing is a second gap. HotGame_Login is gated on _jsReady only in the authenticated branch of onLoginSuccess, through a Timer that polls every 100 ms, starting after 1 ms. The verified branch calls callExternalInterface directly from verifiedSuccess, so it does not wait for the page at all. If verification completes before HGSDK_JsReady, that login probably goes nowhere. That branch also never sets _loginSuf or clears _inLogin, while the authenticated branch does both.

Adding more HotGame_* calls would only spread this timing problem further, so I want one gate for every message to the page. There are two ways to build it. One is a polling timer per message, like the login timer. The other is a single queue that is flushed once the page is ready. Per-message timers would multiply threads and lose ordering between, say, a logout and the login that follows it. One ordered queue keeps the order in which messages were sent.

I considered flushing only from the HGSDK_JsReady callback and dropping the poller. I am keeping a poller anyway. The existing contract is "the poller checks _jsReady", and anything that sets _jsReady without going through the page callback would otherwise never see its queue flushed. The poller keeps the old cadence, first check after 1 ms and then every 100 ms. HGSDK_JsReady now also flushes immediately, so the normal path does not wait for the next tick.

The gate is a synchronized list of name and payload pairs plus one timer, replacing the old _loginTimer field.

- If _jsReady is set and nothing is waiting, the message goes out at once.
- Otherwise it is appended, and the poller is started if none is running.

A message that arrives while the page is ready but the queue is still non-empty must not overtake the queue, so it is appended as well. The old behaviour "a later login cancels the earlier poller" has to survive. Queuing a HotGame_Login therefore removes any HotGame_Login still waiting, so only the newest uid and token reach the page.

The flush sends everything in order, clears the list, and cancels and forgets the timer. Cancelling a Timer from inside its own task is allowed, so the poller can call the flush itself. The lock is needed because SDK callbacks probably arrive on the UI thread, while the poller runs on the timer thread and the page callback on the engine's thread.

Login delivery moves into a shared method so that a fresh login and an account switch take the same path. It keeps the hand-built JSON exactly as it is, for example {"uid":"42","token":"abc"} for uid 42 and token abc. I do not switch that to JSONObject, because its serializer may escape a slash and change the token text the page receives. Both the authenticated branch and verifiedSuccess go through one small step: set _loginSuf, clear _inLogin, and queue HotGame_Login through the gate. A verified login is then flagged like any other and waits for the page. Failure and cancel become a HotGame_LoginVerifyFail message with reason "failure" or "cancel" and the SDK's string as msg. onLoginSuccess keeps calling showFloatView afterwards as before.

The new notifications use a small helper. It builds a JSONObject from alternating key and value strings, turns null values into empty strings, and passes the text to the gate. For these new messages I control the format, so using JSONObject is safe.

Payment needs the order id back. PaySuccessInfo offers nothing the file already reads, and PayFaildInfo only offers getMsg. So HGSDK_PaySuf remembers the orderId from the page's JSON just before showPay. The success callback then reports HotGame_PayResult with that orderId, result "success" and an empty msg. The failure callback reports the same orderId, result "fail" and payFaildInfo.getMsg(). Both clear the remembered id, and the toasts stay.

Take an order "A1" that fails with the message "cancelled". Today the page gets nothing. Afterwards it gets HotGame_PayResult with orderId "A1", result "fail" and msg "cancelled". Only the most recent order is tracked. A second HGSDK_PaySuf before the first result would overwrite it, but the SDK pay screen is modal, so that is probably rare.

Account switching is where stale state does real damage. PaySuf reads roleId, roleName and serverName from _userInfo, and HGSDK_Logout replays _userInfo as a type 4 sync. After a switch, both would report the previous account's role. The switch handler therefore does the following, in order:

1. Clears _loginSuf, _userInfo and the remembered order id.
2. Queues HotGame_Logout.
3. Hands the new LogincallBack to the shared login path.

The page sees the same two messages it already understands from onLogoutLogin. _jsReady is left alone, because this activity does not reload the page on logout.

Clearing _userInfo exposes an existing hole. PaySuf dereferences _userInfo without a check, and only JSONException is caught. A pay request before any LoginLog already ends in a NullPointerException, and after a switch that window opens again. Since the purpose here is to report pay outcomes, PaySuf now answers a missing role with HotGame_PayResult: the request's orderId (optString, so a missing one becomes empty), result "fail" and msg "no role info". It then returns without opening the pay screen. The HGSDK_Logout doc comment has to mention the switch as a second reason _userInfo can be null.

The remaining outbound calls also go through the gate. HotGame_OpenRechargePage from the activity callback and HotGame_Logout from onLogoutLogin are both routed there. onChangeActState becomes HotGame_ActState with actId and isShow as "true" or "false". Once the page is ready, all of these behave exactly as before. The sendToNative echo stays a direct call, because it only runs in response to the page itself.

onDestroy used to cancel only the login timer. It now cancels the flush timer and clears the queue under the same lock, so nothing queued can reach the player after the activity is gone. The imports gain ArrayList, Iterator and List; Timer and TimerTask stay in use.

A test should pin down the following:

- A HotGame_Login queued before HGSDK_JsReady arrives exactly once, right after it.
- Two logins before ready deliver only the second.
- A logout followed by a login before ready arrives in that order.
- verifiedFailure produces HotGame_LoginVerifyFail with reason "failure".
- onSwitchAccountSuccess leaves HGSDK_Logout syncing nothing until a new LoginLog arrives.
- HGSDK_PaySuf without a prior LoginLog yields a "fail" pay result instead of throwing.
- After onDestroy, no poller keeps running.

@@ -42,7 +42,10 @@
 import com.zalbetro.sdk.juefengsdk.services.bean.PaySuccessInfo;
 import com.zalbetro.sdk.juefengsdk.services.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -72,8 +75,8 @@
     public ImageView _imageView;
     public SnowView _snow;
     /**
-     * Set only by the page's HGSDK_JsReady call; the login timer polls it before it sends
-     * HotGame_Login.
+     * Set only by the page's HGSDK_JsReady call. Until it is set, every HotGame_* message is
+     * queued, and a poller checks it before it flushes the queue.
      */
     public boolean _jsReady = false;
     /**
@@ -96,9 +99,21 @@
     private String _uid,_token,_sdkUid;
     private String _userName,_userLevel,_serverID;
     /**
-     * Holds the one live login poller, so that a new login or onDestroy can cancel it.
-     */
-    private Timer _loginTimer;
+     * Messages for the page that could not go out yet, in the order they were sent. Each entry is
+     * {name, payload}. Its own monitor guards it together with _flushTimer, because SDK callbacks,
+     * the poller and the page's callbacks reach it from different threads.
+     */
+    private final List<String[]> _pendingToPage = new ArrayList<>();
+    /**
+     * Holds the one live poller that flushes _pendingToPage once the page is ready, so that a
+     * flush or onDestroy can cancel it.
+     */
+    private Timer _flushTimer;
+    /**
+     * Order id of the last order handed to the SDK pay screen; the pay result callbacks report it
+     * to the page and then clear it.
+     */
+    private String _pendingOrderId;
 
     /**
      * Called first in onCreate, because the static flags may still hold values from an earlier
@@ -142,8 +157,10 @@
         this.nativeAndroid.setExternalInterface("HGSDK_JsReady", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
-                // Only raises the flag; the pending login timer, if any, does the actual send.
+                // Raises the flag and delivers at once whatever was queued for the page before it
+                // was ready, in the order it was sent.
                 _jsReady = true;
+                flushToPage();
             }
         });
         this.nativeAndroid.setExternalInterface("sendToNative", new INativePlayer.INativeInterface() {
@@ -262,7 +279,8 @@
 
     /**
      * Ignores its message and replays the last LoginLog payload as a type 4 sync. If no LoginLog
-     * has arrived yet, _userInfo is null and nothing is synced.
+     * has arrived since launch or since the last account switch, _userInfo is null and nothing is
+     * synced.
      */
     private void Logout()
     {
@@ -306,7 +324,9 @@
     /**
      * Builds an order from the page's JSON (orderId, goodsDesc, goodsName, goodsId, amount,
      * serverId) and opens the SDK pay screen. Level and vip are fixed at "0", and the order id is
-     * also used as the remark.
+     * also used as the remark. The order id is remembered so that the SDK's pay result can be
+     * reported back as HotGame_PayResult. Without a reported role, no pay screen opens and the
+     * page gets a failed HotGame_PayResult instead.
      */
     private void PaySuf()
     {
@@ -317,6 +337,13 @@
 
                 try {
                     JSONObject json = new JSONObject(message);
+                    if (_userInfo == null) {
+                        // No role has been reported since launch or since the last account
+                        // switch, so the order cannot name one.
+                        notifyPage("HotGame_PayResult", "orderId", json.optString("orderId"),
+                                "result", "fail", "msg", "no role info");
+                        return;
+                    }
                     JfOrderInfo orderInfo = new JfOrderInfo();
                     orderInfo.setCpOrderId(json.getString("orderId"));
                     orderInfo.setGoodsDes(json.getString("goodsDesc"));
@@ -336,6 +363,7 @@
                     orderInfo.setServerName(_userInfo.getString("serverName"));
                     orderInfo.setVip("0");
                     Log.e(TAG, "orderInfo:" + orderInfo);
+                    _pendingOrderId = json.getString("orderId");
                     JFSDK.getInstance().showPay(MainActivity.this, orderInfo);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
@@ -402,14 +430,15 @@
         mInstance.setActivityCallBack(MainActivity.this, new JfActivityCallBack() {
             @Override
             public void onChangeActState(String actId, boolean isShow) {
-
+                // Tells the page which activity page changed and whether it is now shown.
+                notifyPage("HotGame_ActState", "actId", actId, "isShow", String.valueOf(isShow));
             }
 
             @Override
             public void openRechargePage() {
                 // Passes the SDK's request to open the recharge page on to the page, with an empty
                 // argument.
-                nativeAndroid.callExternalInterface("HotGame_OpenRechargePage",  "");
+                sendToPage("HotGame_OpenRechargePage",  "");
             }
         });
     }
@@ -490,6 +519,121 @@
         Log.i(TAG, "Login");
         JFSDK.getInstance().doLogin(this);
     }
+
+    /**
+     * Hands an SDK login to the page, for a fresh login and for an account switch alike. An
+     * unauthenticated account goes through the SDK's verification first: success delivers the
+     * login like an authenticated one, while failure and cancel are reported to the page as
+     * HotGame_LoginVerifyFail with reason "failure" or "cancel" and the SDK's message.
+     */
+    private void deliverLogin(LogincallBack obj) {
+        _uid = obj.getUserId();
+        _token = obj.getToken();
+        Boolean isAuth = obj.isAuthenticated();
+        // Hand-built JSON. For example, uid 42 with token abc gives
+        // {"uid":"42","token":"abc"}.
+        final String uid = "{\"uid\":\"" + _uid + "\",\"token\":\"" + _token + "\"}";
+        Log.i(TAG, "isAuthenticated---------" + isAuth);
+        if(!isAuth)
+        {
+            JFSDK.getInstance().verified(MainActivity.this,true,new VerifiedListener() {
+                @Override
+                public void verifiedSuccess(UserInfo userInfo) {
+                    sendLogin(uid);
+                }
+
+                @Override
+                public void verifiedFailure(String s) {
+                    notifyPage("HotGame_LoginVerifyFail", "reason", "failure", "msg", s);
+                }
+
+                @Override
+                public void verifiedCancle(String s) {
+                    notifyPage("HotGame_LoginVerifyFail", "reason", "cancel", "msg", s);
+                }
+            });
+        }
+        else
+        {
+            sendLogin(uid);
+        }
+    }
+
+    /**
+     * Marks the login as done and sends HotGame_Login through the ready gate, so that the page
+     * gets it only after HGSDK_JsReady, whichever path the login took.
+     */
+    private void sendLogin(String uid) {
+        _loginSuf = true;
+        _inLogin = false;
+        sendToPage("HotGame_Login", uid);
+    }
+
+    /**
+     * Builds a JSON object from alternating key and value strings and sends it to the page under
+     * the given name. A null value is sent as an empty string.
+     */
+    private void notifyPage(String name, String... keyValues) {
+        JSONObject json = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                json.put(keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendToPage(name, json.toString());
+    }
+
+    /**
+     * The one way a HotGame_* message reaches the page. Once the page is ready and nothing is
+     * waiting, the message goes out at once. Otherwise it is queued behind what is already
+     * waiting, and a poller checks _jsReady every 100 ms, starting after 1 ms, and flushes the
+     * queue as soon as it is set. A newer HotGame_Login replaces one still in the queue.
+     */
+    private void sendToPage(String name, String payload) {
+        synchronized (_pendingToPage) {
+            if (_jsReady && _pendingToPage.isEmpty()) {
+                nativeAndroid.callExternalInterface(name, payload);
+                return;
+            }
+            if ("HotGame_Login".equals(name)) {
+                // Only the newest login is worth delivering.
+                Iterator<String[]> it = _pendingToPage.iterator();
+                while (it.hasNext()) {
+                    if ("HotGame_Login".equals(it.next()[0])) it.remove();
+                }
+            }
+            _pendingToPage.add(new String[]{name, payload});
+            if (_flushTimer == null) {
+                _flushTimer = new Timer();
+                _flushTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        if (_jsReady) flushToPage();
+                    }
+                }, 1, 100);
+            }
+        }
+    }
+
+    /**
+     * Sends everything queued for the page, in order, and stops the poller. Called by the poller
+     * and by HGSDK_JsReady.
+     */
+    private void flushToPage() {
+        synchronized (_pendingToPage) {
+            for (String[] msg : _pendingToPage) {
+                Log.i(TAG, "flush to page: " + msg[0]);
+                nativeAndroid.callExternalInterface(msg[0], msg[1]);
+            }
+            _pendingToPage.clear();
+            if (_flushTimer != null) {
+                _flushTimer.cancel();
+                _flushTimer = null;
+            }
+        }
+    }
     @Override
     protected void onStart() {
         super.onStart();
@@ -539,9 +683,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending login poll, so that it cannot call into the player after the activity is
-        // gone.
-        if (_loginTimer != null) _loginTimer.cancel();
+        // Stops a pending flush and drops what it held, so that nothing calls into the player
+        // after the activity is gone.
+        synchronized (_pendingToPage) {
+            if (_flushTimer != null) {
+                _flushTimer.cancel();
+                _flushTimer = null;
+            }
+            _pendingToPage.clear();
+        }
         JFSDK.getInstance().onDestroy(this);
     }
 
@@ -597,60 +747,8 @@
 
         @Override
         public void onLoginSuccess(LogincallBack obj) {
-            _uid = obj.getUserId();
-            _token = obj.getToken();
-            Boolean isAuth = obj.isAuthenticated();
-            // Hand-built JSON. For example, uid 42 with token abc gives
-            // {"uid":"42","token":"abc"}.
-            final String uid = "{\"uid\":\"" + _uid + "\",\"token\":\"" + _token + "\"}";
-            Log.i(TAG, "isAuthenticated---------" + isAuth);
-            // An unauthenticated account goes through the SDK's verification first. The page is
-            // told only on verifiedSuccess, at once and without waiting for _jsReady. Failure and
-            // cancel do nothing, and _loginSuf stays unchanged on this path.
-            if(!isAuth)
-            {
-               JFSDK.getInstance().verified(MainActivity.this,true,new VerifiedListener() {
-                   @Override
-                   public void verifiedSuccess(UserInfo userInfo) {
-                       nativeAndroid.callExternalInterface("HotGame_Login", uid);
-                   }
-
-                   @Override
-                   public void verifiedFailure(String s) {
-
-                   }
-
-                   @Override
-                   public void verifiedCancle(String s) {
-
-                   }
-               });
-            }
-            else
-            {
-                _loginSuf = true;
-                _inLogin = false;
-                final Timer timer = new Timer();
-                // Cancels any previous poller, so that only one of them can send the login.
-                if (_loginTimer != null) _loginTimer.cancel();
-                _loginTimer = timer;
-                // HotGame_Login is only sent once the page has reported HGSDK_JsReady. Until then
-                // this polls every 100 ms, starting after 1 ms, and cancels itself after the first
-                // send. A later login or the activity's destroy cancels it too.
-                timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        if (_jsReady) {
-                            Log.i(TAG,"onJSLogin");
-
-                            nativeAndroid.callExternalInterface("HotGame_Login", uid);
-                            timer.cancel();
-                            Log.i(TAG,"onJSLoginEnd");
-                        }
-                    }
-                },1,100);
-            }
+            // Verification, the login flags and the wait for _jsReady are all handled there.
+            deliverLogin(obj);
             // Shown on both paths, even before verification has finished.
             JFSDK.getInstance().showFloatView(MainActivity.this);
         }
@@ -667,7 +765,7 @@
         public void onLogoutLogin() {
             _loginSuf = false;
             // Tells the page to log out first, then reopens the login flow.
-            nativeAndroid.callExternalInterface("HotGame_Logout", "");
+            sendToPage("HotGame_Logout", "");
             _mainActivity.Login();
             ToastUtils.show("登录注销成功", MainActivity.this);
         }
@@ -685,11 +783,16 @@
         @Override
         public void onPaySuccessCallback(PaySuccessInfo paySuccessInfo) {
             ToastUtils.show("支付成功", MainActivity.this);
+            notifyPage("HotGame_PayResult", "orderId", _pendingOrderId, "result", "success", "msg", "");
+            _pendingOrderId = null;
         }
 
         @Override
         public void onPayFaildCallback(PayFaildInfo payFaildInfo) {
             ToastUtils.show(payFaildInfo.getMsg(), MainActivity.this);
+            notifyPage("HotGame_PayResult", "orderId", _pendingOrderId, "result", "fail",
+                    "msg", payFaildInfo.getMsg());
+            _pendingOrderId = null;
         }
 
         @Override
@@ -707,7 +810,14 @@
 
         @Override
         public void onSwitchAccountSuccess(LogincallBack logincallBack) {
-
+            // The SDK now holds another account. The previous role and any order still waiting for
+            // a result belong to the old account, so neither may be reused for the new one.
+            _loginSuf = false;
+            _userInfo = null;
+            _pendingOrderId = null;
+            // The page hears the same pair it gets on logout: HotGame_Logout, then the new login.
+            sendToPage("HotGame_Logout", "");
+            deliverLogin(logincallBack);
         }
 
 
